The transaction details screen assumes AMMOUNT and TOTAL always look like "12.3456": a point followed by at least two digits. Anything else breaks it. "12.5" or a total without a point throws and closes the screen. An amount of "120" is shown as "12". A comma separator is not understood. The commission is also worked out in float, so large payments can show a commission off by a kopeck.

Wanted: amounts are still cut to two decimals, without rounding, whatever shape they arrive in. The commission is exact. A missing or unreadable value shows a placeholder instead of crashing the screen.

Right now onCreate takes the AMMOUNT and TOTAL extras as raw strings and treats them as text. The amount is shown as ammount.substring(0, ammount.indexOf(".") + 3). The total is split into txtSumm and txtPenny with substring calls that also anchor on indexOf("."). The commission parses the same two-decimal prefixes with Float.parseFloat, subtracts them and formats the result through DecimalFormat("##0.00"). Every one of these lines assumes a point exists and has at least two characters after it.

When that assumption fails, the results are poor. For "12.5" the amount expression asks for substring(0, 5) of a four-character string, which throws StringIndexOutOfBoundsException during onCreate, so the activity never appears. For a total of "15" with no point, indexOf returns -1 and substring(0, -1) throws. The quiet failure is worse: for an amount of "120", indexOf is -1, the end index becomes 2, and the screen happily shows "12". The commission line then computes a commission from that same wrong prefix, so the error spreads.

The float arithmetic is a separate weakness in the same lines. Near one million a float can only step in units of 0.0625. Take a total of "1000000.07" and an amount of "1000000.00". The total becomes 1000000.0625, the difference is 0.0625, and HALF_EVEN formatting prints "0.06" where the true commission is 0.07. The existing comment's example, 15.50 - 12.34, only comes out as 3.16 because formatting rounds 3.1599998 back up.

I want to read each amount exactly once as a decimal number and derive every displayed piece from that one value. java.math.BigDecimal is in the standard library and fits. setScale(2, RoundingMode.DOWN) reproduces the current "cut, not round" behaviour exactly, including for negative values. DOWN truncates toward zero, which is what dropping trailing characters from "-12.3456" does today. A parse that fails yields null, and the screen shows a placeholder instead of throwing.

One alternative the code suggests is to keep the substring approach and guard each indexOf result. That needs six separate guards, one per call, and it still leaves "12.5" needing padding and the commission still in float. Another is to parse as double. That moves the precision problem without removing it. A single BigDecimal value per extra removes all of this at once, and DecimalFormat.format accepts a BigDecimal directly. The existing "##0.00" pattern can stay, so the commission text keeps its shape: at least one integer digit, exactly two decimals, and a leading minus when the total is below the amount.

The parsing helper, parseMoney, trims surrounding spaces and treats an empty result as missing. It replaces a comma with a point only when the string has no point already. That way "12,5" reads as 12.50, while something like "1,234.56" is not silently reinterpreted and simply fails to parse. On success it returns the value cut to MONEY_SCALE, which I set to 2 as a named constant because three display spots depend on it. On NumberFormatException it returns null. Scientific notation such as "1E+3" is accepted by BigDecimal and becomes 1000.00, which is fine.

For the split total, I keep the present presentation exactly. After setScale(2), toPlainString always contains a point, because the scale is positive. The whole part is everything before the point, and the kopecks are the point plus the two digits after it. For "15.5000" that gives "15" and ".50", matching the current comment's example. For a negative total like "-0.50" it gives "-0" and ".50", which is what the substring code prints today. I deliberately avoid toBigInteger for the whole part, because that would turn "-0" into "0" and change the output for that case.

For missing values I show a dash-like placeholder, MONEY_PLACEHOLDER, in the amount cell and in the whole-part cell of the total, and I leave the kopecks cell empty. The commission shows the same placeholder whenever either operand is missing, since there is nothing meaningful to subtract. This keeps the rest of the screen usable: the status, name, date, instrument, meters list and share button all still work even if the server sent a blank amount.

Some comments become false and need mending. The note beside the extras says AMMOUNT and TOTAL "are split at their decimal point further down". That is no longer how they are handled, so it should say they are read as decimal numbers that tolerate a missing point, a short fraction and a comma. The comments at the display block describe substring indexes and float subtraction, so I rewrite them around the new behaviour and keep the worked examples, which still hold.

Here are a couple of inputs under both versions. With AMMOUNT "12.3456" and TOTAL "15.5000", the present code shows "12.34", "15", ".50" and commission "3.16". The new code shows exactly the same four strings, with 3.16 now exact rather than recovered by rounding. With AMMOUNT "12.5" and TOTAL "15", the present code throws in onCreate. The new code shows "12.50", "15", ".00" and commission "2.50".

The "120" case is the clearest silent fix. Today it displays "12". After the change it displays "120.00", and the commission is computed from 120.00. The large-value case, total "1000000.07" and amount "1000000.00", moves from "0.06" to "0.07".

Everything outside the money section is left alone. The status switch, the logo lookup, the account info HTML, the loader with id 18 and the PDF sharing methods keep their behaviour. No extras keys change, so whatever builds the intent for this screen (it is started through the IN_DialogReportInfo intent constant, and a payment history job test routes to this class) needs no adjustment. DecimalFormat stays imported and in use, and I add imports for BigDecimal and RoundingMode.

A test should pin down the parsing helper across its shapes: "12.3456" to 12.34, "12.5" to 12.50, "12" and "120" to 12.00 and 120.00, "12,5" to 12.50, " 7.1 " to 7.10, "-12.3456" to -12.34, and null, "", "abc" and "1,234.56" to null. It should also check the split of 15.50 into "15" and ".50" and of -0.50 into "-0" and ".50", and the commission for 1000000.07 minus 1000000.00 being "0.07". A screen-level check should confirm that a blank TOTAL no longer prevents the activity from starting.

@@ -26,6 +26,8 @@
 import com.actionbarsherlock.view.Menu;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import ua.bridera.clientandroie.R;
@@ -37,6 +39,16 @@
  * Dialog for displaying detalized information about transaction
  */
 public class DialogReportInfo extends BasicActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Amounts are shown with this many digits after the point; extra digits are cut, not rounded.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Shown in place of a money value that is missing or cannot be read as a number.
+     */
+    private static final String MONEY_PLACEHOLDER = "—";
 
     /**
      * transactionId feeds the meters loader and the PDF request, and date is also sent with the
@@ -83,7 +95,8 @@
         String icon = getIntent().getStringExtra("ICON");
         accounts = getIntent().getStringExtra("ACCOUNTS");
         // All values arrive as strings; STATUS is parsed as an integer and AMMOUNT and TOTAL are
-        // split at their decimal point further down.
+        // read as decimal numbers further down, tolerating a missing point, a short fraction and a
+        // comma as the separator.
         String accountInfoPrint = getIntent().getExtras().getString("ACCOUNT_INFO_PRINT");
 
         ImageView imgLogo = (ImageView) findViewById(R.id.img_logo);
@@ -184,21 +197,30 @@
 
         txtName.setText(name);
         txtDate.setText(date);
-        // Keeps two digits after the point by cutting, not rounding: "12.3456" has its point at
-        // index 2, so substring(0, 5) gives "12.34".
-        txtAmmount.setText(ammount.substring(0, ammount.indexOf(".") + 3));
-
-        // The total is split at the point into whole part and kopecks: "15.5000" gives "15" here
-        // and ".50" on the next line.
-        txtSumm.setText(total.substring(0, total.indexOf(".")));
-        txtPenny.setText(total.substring(total.indexOf("."), total.indexOf(".") + 3));
-
-        // Commission is the total minus the amount, both cut to two decimals first; with the
-        // values above 15.50 - 12.34 gives 3.16, and the pattern prints at least one integer digit
-        // and exactly two decimals.
-        DecimalFormat f = new DecimalFormat("##0.00");
-        float commission = Float.parseFloat(total.substring(0, total.indexOf(".") + 3)) - Float.parseFloat(ammount.substring(0, ammount.indexOf(".") + 3));
-        txtComm.setText("" + f.format(commission));
+        // Both amounts are read once and kept with two digits after the point by cutting, not
+        // rounding: "12.3456" becomes 12.34, "12.5" becomes 12.50 and "120" becomes 120.00.
+        BigDecimal ammountValue = parseMoney(ammount);
+        BigDecimal totalValue = parseMoney(total);
+
+        if (ammountValue != null) {
+            txtAmmount.setText(ammountValue.toPlainString());
+        } else {
+            txtAmmount.setText(MONEY_PLACEHOLDER);
+        }
+
+        // The total is split at the point into whole part and kopecks: "15.5000" gives "15" and
+        // ".50"; a total that cannot be read shows the placeholder and no kopecks.
+        if (totalValue != null) {
+            txtSumm.setText(wholePartOf(totalValue));
+            txtPenny.setText(kopecksOf(totalValue));
+        } else {
+            txtSumm.setText(MONEY_PLACEHOLDER);
+            txtPenny.setText("");
+        }
+
+        // Commission is the total minus the amount, both cut to two decimals first and subtracted
+        // exactly; with the values above 15.50 - 12.34 gives 3.16.
+        txtComm.setText(formatCommission(totalValue, ammountValue));
 
         txtInstrument.setText(instrument);
 
@@ -208,6 +230,33 @@
 
         // Loader id 18 is the one matched in all three loader callbacks.
         getSupportLoaderManager().restartLoader(18, null, this);
+    }
+
+    /**
+     * Reads a money string from the extras as a decimal number cut to two digits after the point.
+     * Surrounding spaces are ignored and a comma is accepted as the decimal separator when there is
+     * no point, so "12", "12.5", "12,5" and "12.3456" give 12.00, 12.50, 12.50 and 12.34. Cutting
+     * goes toward zero, the same way as dropping the extra characters of the string would, so
+     * "-12.3456" gives -12.34.
+     *
+     * @return the value, or null when the string is missing, empty or not a number
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        if (normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized).setScale(MONEY_SCALE, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -294,4 +343,36 @@
     public void onTicketPDFloaded(String saveFileName) {
         util.startDialogTicketPDFSend(saveFileName);
     }
+
+    /**
+     * Whole part of a value already cut to two decimals, exactly as it stands before the point:
+     * 15.50 gives "15" and -0.50 gives "-0".
+     */
+    private static String wholePartOf(BigDecimal value) {
+        String plain = value.toPlainString();
+        return plain.substring(0, plain.indexOf('.'));
+    }
+
+    /**
+     * Kopecks of a value already cut to two decimals, with the leading point: 15.50 gives ".50".
+     */
+    private static String kopecksOf(BigDecimal value) {
+        String plain = value.toPlainString();
+        return plain.substring(plain.indexOf('.'));
+    }
+
+    /**
+     * Commission as the total minus the amount, printed with at least one integer digit and
+     * exactly two decimals. Both values are already cut to two decimals, so the difference is
+     * exact and needs no rounding.
+     *
+     * @return the formatted commission, or the placeholder when either value is missing
+     */
+    private static String formatCommission(BigDecimal total, BigDecimal ammount) {
+        if (total == null || ammount == null) {
+            return MONEY_PLACEHOLDER;
+        }
+        DecimalFormat f = new DecimalFormat("##0.00");
+        return f.format(total.subtract(ammount));
+    }
 }
